The phone shell's app contract passes on pointer presses, drags, releases, wheel scrolls, key presses and typed characters. It never tells an app that a key was let go, and it never reports pointer movement outside of rendering. An app that reacts to a key being held across ticks, such as a small game or a hold-to-talk button, has no reliable way to learn that the key is up. Hover state can only be worked out while drawing. The contract should also carry key releases and pointer movement, without breaking any existing app. It should state clearly what apps must clean up themselves.

The interface is the only thing the shell knows about a mini-app. It has a stable id, a grid index, an accent colour, render, three lifecycle hooks (onOpen, onClose, tick) and six input hooks. The input side is lopsided. Pointer buttons come as a pair, mouseClicked and mouseReleased, with mouseDragged between them. The keyboard gets keyPressed and charTyped but has no release. An app can learn that a key went down, but nothing tells it when the key comes back up.

This matters because tick exists. The natural way to write anything driven by a held key is to set a flag on keyPressed and act on it every tick. Under the present lines that flag can only ever be set. If an app sets a "moving" flag when keyPressed arrives with tecla 87, keyPressed is called once and the flag stays true until the app clears it some other way, most likely on onClose. The app keeps moving after the player lets go. With a keyReleased hook that takes the same parameters, a later keyReleased with tecla 87 clears the flag once the shell forwards it.

Pointer movement is the smaller gap. Apps see mouseX and mouseY only inside render and inside the press, drag, release and scroll hooks. Hover state that has to be known outside drawing, for example to decide in tick whether a tooltip timer keeps running, has to be copied out of render today. A mouseMoved hook with the same AppContext and coordinate shape as the other pointer hooks closes that gap.

Both hooks are default methods that do nothing, just like every other input hook here. AppScreen and any other implementor keep compiling unchanged. Every call the shell makes today keeps the same signature and result. keyReleased returns false by default, following the convention that true means consumed, so the container can fall back to its own handling as it already does after mouseClicked. mouseMoved returns nothing. There is nothing sensible for the container to do with an unconsumed movement, and a boolean would invite callers to branch on a value that means nothing. Because this breaks the blanket statement in the class comment that input hooks return true when they consume, that comment has to name mouseMoved as the exception.

I also considered folding everything into one event-object hook, which the class comment's remark about avoiding an instanceof forest seems to point towards. That would change the signature every existing app overrides and would break AppScreen and its subclasses. Adding two more hooks in the established style keeps the contract flat and the migration free.

The main edge case is a release that never arrives. If the app is closed while a key is held, or the press and the release straddle an app switch, the open app never sees the matching release. The contract should say this plainly, not leave each app author to discover it. So the class comment gains a paragraph explaining that press and release hooks pair up for held-state tracking, that a release only reaches an open app, and that state built from presses must be reset in onClose. The onClose comment repeats this where implementors will look.

Outside this interface, the shell probably needs two small forwarding paths, one from the screen's key release into keyReleased and one from its mouse movement into mouseMoved, just like the existing routing of keyPressed and mouseScrolled. Until that is wired, the new hooks are silent but harmless, since their defaults do nothing. I still have to check whether the foreground app in the phone screen is the only one that should receive releases. It probably is, given that ticks already go only to the app in front.

A test should pin down three things. A plain implementation that overrides nothing still returns false from keyReleased and does nothing on mouseMoved. An app that overrides keyReleased sees the same tecla, varredura and mods that were passed in. Once the shell forwards releases, a press followed by a release of the same key leaves an app's held-key state clear, and closing the app between press and release is handled by onClose and not by a release that never comes.

@@ -4,11 +4,18 @@
  * What the phone shell sees of a mini-app: a stable {@link #id()}, an
  * {@link #indiceDoApp() index} naming its slice of the theme's per-app
  * accents, a {@link #render(AppContext, int, int, float) render} pass, and
- * optional lifecycle and input hooks so the container routes pointer, wheel
- * and keyboard events without an {@code instanceof} forest.
+ * optional lifecycle and input hooks so the container routes pointer
+ * movement, presses and releases, wheel, and keyboard press and release
+ * events without an {@code instanceof} forest.
  *
- * <p>Input hooks return {@code true} when they consume the event; the
- * defaults ignore every event.
+ * <p>Input hooks other than {@link #mouseMoved(AppContext, double, double)}
+ * return {@code true} when they consume the event; the defaults ignore every
+ * event.
+ *
+ * <p>Press and release hooks come in pairs, so an app can track held keys or
+ * buttons and act on them from {@link #tick()}. A release is only delivered
+ * while the app is open: state built from presses must be cleared in
+ * {@link #onClose()}, because the matching release may never arrive.
  */
 public interface DeviceApp {
 
@@ -25,7 +32,10 @@
     default void onOpen(AppContext contexto) {
     }
 
-    /** Runs when the app is closed. */
+    /**
+     * Runs when the app is closed. No release events follow, so any held key
+     * or button state kept by the app should be reset here.
+     */
     default void onClose() {
     }
 
@@ -35,6 +45,14 @@
 
     /** Renders the app body. */
     void render(AppContext contexto, int mouseX, int mouseY, float partialTick);
+
+    /**
+     * Pointer movement, for hover state that has to be known outside
+     * {@link #render(AppContext, int, int, float) render}. Movement is never
+     * consumed, so nothing is returned.
+     */
+    default void mouseMoved(AppContext contexto, double curX, double curY) {
+    }
 
     /** Pointer press. Returns {@code true} when consumed. */
     default boolean mouseClicked(AppContext contexto, double curX, double curY, int botao) {
@@ -64,6 +82,16 @@
         return false;
     }
 
+    /**
+     * Key release, with {@code tecla}, {@code varredura} and {@code mods}
+     * meaning the same as in
+     * {@link #keyPressed(AppContext, int, int, int) keyPressed}; returns
+     * {@code true} to consume.
+     */
+    default boolean keyReleased(AppContext contexto, int tecla, int varredura, int mods) {
+        return false;
+    }
+
     /** Typed character; returns {@code true} to consume. */
     default boolean charTyped(AppContext contexto, char caractere, int mods) {
         return false;
